Tapping the access button for a USB device more than once before answering asks the system again on every tap, so the user can face a stack of identical access dialogs for the same device. The permission manager also cannot tell the screens that a question is already open, so they cannot show a waiting state or hold the button back. Asking again while an answer for the same device is outstanding should do nothing. The screens should be able to find out whether a device's request still awaits the user. A detached device should no longer count as waiting.

Today `requestPermission` has two paths. If `usbManager.hasPermission(device)` is true it reports `true` to the listener at once. Otherwise it builds a broadcast intent for `ACTION_USB_PERMISSION` and hands a fresh `PendingIntent` to `usbManager.requestPermission`. Nothing remembers that a question was asked, so every call without held access goes straight to the system. The callers wire this method to a button tap, and the bridge's token state calls it too, so repeated taps or a recomposition that fires again each start another request for a device whose first dialog is still open.

The answer comes back in the receiver. For `ACTION_USB_PERMISSION` it reads `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED` and forwards both to the result listener. Every other action it gets, attached or detached, only triggers the device-list listener. That receiver is the one place that learns when a request is answered or when its device vanishes, so it is also the right place to track open questions.

I want the manager to keep a set of device names whose request awaits an answer. `UsbDevice.getDeviceName()` gives the bus path, which is stable while the device stays plugged in, so the key is a name and not the `UsbDevice` object. The parcel the broadcast delivers is a different instance from the one the screen passed in. A `HashSet<String>` is enough. The receiver is registered on the application context and the callers make their calls from the UI, so everything runs on the main thread and needs no locking.

In `requestPermission`, the held-access path stays first and still reports `true` at once. It also drops any stale entry for that device, because access granted by some other route ends the wait. After that, `pendingRequests.add(name)` decides the matter. If the name was already there, `add` returns false and the method returns without asking again. Otherwise the request goes out as before, with the same flags and the same intent. I put the guard in the manager and not in each screen. Two screens already call this method, and the manager is the only component that sees both the request and the answer.

For example, the user taps the button for "/dev/bus/usb/001/002" twice before answering. Under the present code that means two calls to `usbManager.requestPermission` and possibly two dialogs. Under the new code, the first tap adds the name and asks, and the second finds the name present and returns. When the broadcast for that device arrives, the receiver removes the name and forwards the result. A later tap then asks again, which is what someone who pressed "deny" and changed their mind expects.

In the receiver I read the device extra once, before branching, since both the permission action and the detach action carry `EXTRA_DEVICE`. In the permission branch the name is removed before the listener runs. That way a listener that reacts to a denial by calling `requestPermission` again is not blocked by its own old entry.

One edge case is a permission broadcast without a device. The current code already ignores it for the listener, but with tracking it would leave an entry stuck forever. Every request shares request code 0 and the same intent, so such an answer cannot be attributed to any one device. I clear the whole set rather than risk a device that can never be asked again. The listener behaviour for that case stays the same: nothing is reported.

The other edge case is a device unplugged while its dialog is open. The detach broadcast carries the device, so I remove its name there before calling the device-list listener. If the same device is plugged in again, possibly at another path, it can be asked for at once. I do not invent a `false` result on detach. Callers get only answers the system actually gives, as today. The attach action keeps doing exactly what it does now.

For the screens I add a query that takes a `UsbDevice` and says whether its name is in the set. That lets them show a waiting state or disable the button. Existing callers keep working untouched: the listener interfaces, their getters and setters, and `requestPermission`'s signature are unchanged, so the Kotlin lambdas and property assignments compile as before. The doc comment on `requestPermission` gains a sentence about the repeat rule, since the old text no longer tells the whole story. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down a few cases. Two calls without held access should reach `UsbManager.requestPermission` once. After a permission broadcast for that device, a third call should reach it again. A detach broadcast should clear the waiting state. When access is already held, every call should report `true` at once and leave nothing waiting. The query should be true only between the request and its answer or detach.

@@ -12,7 +12,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.IntentCompat;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The attached USB devices and the user's USB access decisions, from the system's broadcasts. */
 public class UsbPermissionManager {
@@ -30,18 +32,33 @@
     private final UsbManager usbManager;
     private OnDeviceListChangedListener onDeviceListChangedListener;
     private OnPermissionResultListener onPermissionResultListener;
+    /** Names of devices whose access request still awaits the user's answer. */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
-                UsbDevice device = IntentCompat.getParcelableExtra(intent, UsbManager.EXTRA_DEVICE, UsbDevice.class);
+            String action = intent.getAction();
+            UsbDevice device = IntentCompat.getParcelableExtra(intent, UsbManager.EXTRA_DEVICE, UsbDevice.class);
+            if (ACTION_USB_PERMISSION.equals(action)) {
                 boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                if (device != null) {
+                    pendingRequests.remove(device.getDeviceName());
+                } else {
+                    // An answer that names no device cannot be matched, so no request stays stuck.
+                    pendingRequests.clear();
+                }
                 if (device != null && onPermissionResultListener != null) {
                     onPermissionResultListener.onPermissionResult(device, granted);
                 }
-            } else if (onDeviceListChangedListener != null) {
-                onDeviceListChangedListener.onDeviceListChanged();
+            } else {
+                // A device that goes away takes its unanswered request with it.
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) && device != null) {
+                    pendingRequests.remove(device.getDeviceName());
+                }
+                if (onDeviceListChangedListener != null) {
+                    onDeviceListChangedListener.onDeviceListChanged();
+                }
             }
         }
     };
@@ -75,12 +92,24 @@
         onPermissionResultListener = listener;
     }
 
-    /** Reports at once when access is already held; else asks the user, answered by broadcast. */
+    /** Whether access to the device was asked for and the user has not answered yet. */
+    public boolean isPermissionPending(UsbDevice device) {
+        return pendingRequests.contains(device.getDeviceName());
+    }
+
+    /**
+     * Reports at once when access is already held; else asks the user, answered by broadcast.
+     * A device whose request still awaits an answer is not asked again.
+     */
     public void requestPermission(UsbDevice device) {
         if (usbManager.hasPermission(device)) {
+            pendingRequests.remove(device.getDeviceName());
             if (onPermissionResultListener != null) {
                 onPermissionResultListener.onPermissionResult(device, true);
             }
+            return;
+        }
+        if (!pendingRequests.add(device.getDeviceName())) {
             return;
         }
         // The system fills in the device and the decision, so the intent must stay mutable.
